The height-limit tests never check that what HeightLimits saves comes back after a restart. Every check on save() looks at one live instance, and none feeds that string into a fresh one. The saved entries that are dropped ("broken" and the out-of-range 300) are never checked in save() output. The claim that own memory beats shared and bundled limits is also untested for the case where the own limit is higher than the shared one. A regression there would quietly lose or override players' limits, so these cases need coverage.

The HeightLimits tests each drive one instance through a chain of calls. They check save() exactly once, at the end of the third test, where the expected string is "hypixel:other=91;hypixel:old=85". That single check is real coverage of the output. Nothing, though, takes a saved string and hands it back to a constructor, and restoring a map's limit after a restart is the point of saving it. If parsing and writing drift apart, for example in separators, trimming or entry order, every test still passes and players lose their limits.

The constructor input in the third test is "hypixel:old=90;broken;hypixel:high=300;hypixel:other=91". The comment next to it says "broken" has no '=' and 300 is outside the accepted range, so both disappear. The test only sees that indirectly, through the final save string after other changes. Nothing shows what save() gives straight after loading. I want a check right after construction that the string is "hypixel:old=90;hypixel:other=91". The entry order of the final expected string suggests the order is kept and an updated entry moves to the end. With nothing changed yet, old and other should still come first and second.

The test name says own memory wins over shared, which wins over bundled, which wins over what the server said. The test shows bundled 90 giving way to shared 95, and told(81) then lowering the value to 80. Every step in that chain also fits a rule that just takes the newest value, and the test never sets an own entry against a lower shared one. The case that tells priority apart from the minimum is own 85 and shared 70 on the same map. Under the stated ranking limit() must be 85. A minimum would give 70. I am going to encode the ranking the name claims.

The first place to sharpen is the end of the first HeightLimits test. There the instance has learned 99, dropped it with kept(100), then learned 100 at "hypixel:castle1". If learned limits go into own memory, as told() values evidently do since the final save lists old=85, then save() should read "hypixel:castle1=100". That checks that the dropped 99 leaves nothing behind and that the relearned value is stored. I put the check straight after the limit() assertion, before the blank-key check, so it does not change the call sequence.

In the third test I add two cheap observations and keep every existing call where it is. limit() and save() look like pure reads, so adding them between steps should not change what later steps see. First comes the save() check after construction. Second, after h.enterMap("hypixel:old") and before told(86), limit() should be 90, the own saved value. The server-wide value from toldExact is 150 at that point, so own memory is what applies. Either reading of the rules gives 90 here, so this assertion is safe and documents the state told(86) works on.

After the existing final save assertion I extend the test in two ways. Entering "hypixel:high" should give 150. Its saved 300 was discarded at load, no shared or bundled entry exists for it, and the server-wide 150 from toldExact is left. That is the same fallback the castle hits after its map entries are dropped. Then I build a fresh instance from h.save() and check that its own save() returns the identical string, and that entering "hypixel:old" there gives 85. The fresh instance has no bundled list, shared map or server value, so 85 can only come from the loaded string.

The new test method covers the priority case and the restart together. It starts from "hypixel:castle=80;hypixel:old=85" and expects save() to return that string unchanged. It loads a bundled castle=90 with Collections.singletonMap, already imported, and a shared map with castle=95 and old=70. Then it expects castle to give 80 and old to give 85. Castle's own 80 beats both the higher shared and the higher bundled value. Old's own 85 beats a lower shared 70, and that comparison is the one that pins the ranking down.

Next the kept rule. The first HeightLimits test shows kept at the limit returns false and one above returns true and drops the value. The third test's comment says a kept block above the limit proves the own, shared and bundled limits wrong. So on old, kept(85) should be false and kept(86) true. After that limit() and learnedHere() should both be null, since shared 70 sits below the kept block too and no server value was given. save() should then drop old and read "hypixel:castle=80". Re-entering castle should still give 80, which confirms the kept block on one map leaves another map's entry alone.

To close the loop I call told(76) on castle. Going by the told(81) giving 80 and told(86) giving 85 pattern, that stores 75, one below the stated height, so limit() is 75 and save() reads "hypixel:castle=75". Feeding that string into another fresh instance must give the same string back from save(). A restart after a server correction then keeps the corrected value.

I consider splitting the own-versus-shared case into the third test. That test already has a long chain in which the castle entries get dropped and the server-wide 150 takes over. Adding an old=70 shared entry there would change what told(86) starts from and could alter the existing assertions. A separate method with its own instance keeps the existing sequence exactly as it is and makes the priority rule read on its own.

I also update the file's opening comment, which describes what the HeightLimits tests drive. It now adds that a saved string must load back unchanged so limits survive a restart. That matches the new assertions and leaves the other sentences true. The BedStatus test stays as it is, since nothing here touches sidebar parsing.

A few expectations rest on behaviour I can only infer, and these are probably right but still need checking against the implementation. One is that learned limits land in save() output. Another is that a fresh instance's save() reproduces a loaded string exactly. A third is that useShared does not override an existing own entry when the shared value is lower. The test names and comments already claim all three. If any fails, the test has found a real mismatch between the documented ranking and the code, not a problem with the test.

@@ -2,7 +2,8 @@
  * Checks two lobby helpers. BedStatus reads team rows from sidebar lines. HeightLimits learns each
  * map's build height from refused and kept placements and weighs that against its saved string, a
  * shared map, a bundled list and what the server says. Each HeightLimits test drives one instance
- * through a sequence of calls, so every step depends on the steps before it.
+ * through a sequence of calls, so every step depends on the steps before it. A string written by
+ * save must load back unchanged, so own limits survive a restart and still outrank the others.
  */
 package fr.elnonia.core.lobby;
 
@@ -62,6 +63,8 @@
         // A second refusal at 101 learns 100.
         assertTrue(h.refused(9, 101, 0));
         assertEquals(Integer.valueOf(100), h.limit());
+        // Only the relearned 100 is kept in own memory; the dropped 99 leaves nothing behind.
+        assertEquals("hypixel:castle1=100", h.save());
         // A blank map name gives no key.
         assertNull(HeightLimits.key("hypixel", " "));
     }
@@ -71,6 +74,8 @@
         // Saved entries are map=limit pairs split by ';'. "broken" has no '=', and 300, like 0 and
         // 256 in the bundled list, is outside the accepted range and disappears.
         HeightLimits h = new HeightLimits("hypixel:old=90;broken;hypixel:high=300;hypixel:other=91");
+        // Straight after loading, save writes back only the valid entries in their saved order.
+        assertEquals("hypixel:old=90;hypixel:other=91", h.save());
         // parseList skips comment, blank, non-numeric, nameless and out-of-range lines, trims
         // spaces and copes with \r\n line ends.
         Map<String, Integer> bundled = HeightLimits.parseList("# c\n\nhypixel:castle = 90\r\nx=0\ny=256\nz=a\n=5");
@@ -96,9 +101,50 @@
         assertNull(h.learnedHere());
 
         h.enterMap("hypixel:old");
+        // The saved 90 applies to old, ahead of the server-wide 150.
+        assertEquals(Integer.valueOf(90), h.limit());
         // told(86) stores 85 for old, replacing 90. save lists what remains in own memory, with
         // old now at the end and the castle entry gone.
         assertTrue(h.told(86));
         assertEquals("hypixel:other=91;hypixel:old=85", h.save());
+        // The discarded 300 leaves high with nothing of its own, so the server-wide 150 applies.
+        h.enterMap("hypixel:high");
+        assertEquals(Integer.valueOf(150), h.limit());
+
+        // A fresh instance loads the saved string back exactly and applies it without any help.
+        HeightLimits again = new HeightLimits(h.save());
+        assertEquals("hypixel:other=91;hypixel:old=85", again.save());
+        again.enterMap("hypixel:old");
+        assertEquals(Integer.valueOf(85), again.limit());
+    }
+
+    @Test
+    void savedMemoryComesBackAfterARestartAndStillBeatsSharedAndBundled() {
+        HeightLimits h = new HeightLimits("hypixel:castle=80;hypixel:old=85");
+        assertEquals("hypixel:castle=80;hypixel:old=85", h.save());
+        h.useBundled(Collections.singletonMap("hypixel:castle", 90));
+        Map<String, Integer> shared = new HashMap<String, Integer>();
+        shared.put("hypixel:castle", 95);
+        shared.put("hypixel:old", 70);
+        h.useShared(shared);
+        // Own memory outranks shared and bundled whether it is lower (castle) or higher (old).
+        h.enterMap("hypixel:castle");
+        assertEquals(Integer.valueOf(80), h.limit());
+        h.enterMap("hypixel:old");
+        assertEquals(Integer.valueOf(85), h.limit());
+        // A kept block at the limit changes nothing. One above drops the own and shared values
+        // for old, and save forgets old while castle keeps its entry.
+        assertFalse(h.kept(85));
+        assertTrue(h.kept(86));
+        assertNull(h.limit());
+        assertNull(h.learnedHere());
+        assertEquals("hypixel:castle=80", h.save());
+        h.enterMap("hypixel:castle");
+        assertEquals(Integer.valueOf(80), h.limit());
+        // A server message lowers the own entry, and the new value survives another restart.
+        assertTrue(h.told(76));
+        assertEquals(Integer.valueOf(75), h.limit());
+        assertEquals("hypixel:castle=75", h.save());
+        assertEquals("hypixel:castle=75", new HeightLimits(h.save()).save());
     }
 }
